A download started by the manager ends in an error the first time its connection drops, even though the position it reached is kept and the rest could be fetched. On mobile networks a short loss of signal therefore costs a large file. We want an option that lets a task reconnect by itself and carry on where it stopped, a limited number of times in a row, waiting a little longer each time. It stays off by default. HTTP error codes and file errors still fail at once, and stopping a task also ends the waiting. The saved position must always match the file.

An attempt to download runs as one pass: the request is executed, the body is read in a loop, each chunk is written and then stored as the new readLength. Any IOException on the way lands in one catch block, which hands it to tryOnError. Nothing between that point and the subscriber looks at the error again, so a connection that is gone for two seconds has the same effect as a missing file on the server.

What makes this awkward is that the hard part already exists. Every attempt begins by taking its start from info.getReadLength(), and the loop keeps that value current after each write. If the same work is simply run again after a loss, it picks up at the right byte. What is missing is something that decides to run it again, how often and after what pause.

I see two ways to run it again. One is a loop with a sleep inside download, which holds an io thread while nothing happens and relies on an interrupt to end the sleep when the task is stopped. The other is to let the Observable chain resubscribe through retryWhen, with a timer as the signal. I take the second. Disposing the chain also disposes a pending timer, and since the operator sits below subscribeOn, each new attempt is scheduled on an io thread again.

Its place above observeOn and the Observer matters as well. The subscriber receives onSubscribe once for the whole chain, however many attempts follow, so the task is not announced a second time. An error that is absorbed never reaches it. While the timer runs, the task should look to everyone else like a running one, and a second start for the same url is still ignored by the check at the top of startDown as long as its entry is in downMap.

Not every IOException deserves another attempt. The unsuccessful status is thrown as an IOException with the text HTTP and the code, and a full disk in file.write is an IOException too. Retrying a 404 or a full disk only delays the message. I could give these cases their own exception types, but then the listener would probably be handed something other than it gets today. Instead I route the two network operations, executing the call and reading the stream, through a small per-task object that remembers the very exception it saw. Only a failure that is that same object counts as a lost connection.

That comparison by identity also spares me a flag that has to be cleared. A file error on the third attempt is a different object from the loss on the second, so it passes straight through. An exception that try-with-resources meets while closing is attached to the first one as suppressed and does not replace it, so the identity holds there too. Anything thrown outside these two operations, such as a url the request builder rejects, is likewise not a match.

The limit should count failures in a row, not failures in total. A large file over a poor line may drop ten times and still get nearer to the end each time, and a fixed total would punish exactly the downloads the option is for. Resetting the count whenever any bytes arrive is too generous, however. If the server sends the whole file from the beginning each time and the connection breaks at the same place, that would never end. So the object keeps the furthest position the task has reached, beginning with the readLength at the start, and only a write beyond it renews the allowance.

Take a file of 20000 bytes, where the connection breaks after 8192 have been written. Under the present lines readLength is 8192, the exception goes through tryOnError, and the task is over until somebody starts it again. With a limit of 3, the write of 8192 has already set the furthest position, the count of used attempts is 0, and the failure turns into a wait of 1 second. The next attempt reads its start as 8192. If it cannot connect either, the waits that follow are 2 and 4 seconds, and the failure after that is delivered. With a limit of 0 the first failure is delivered as the same exception object, without a timer.

The second case is one the present code gets wrong on its own, and automatic attempts would meet it more often. When start has been reset to 0, file.setLength(0) empties the old file, but readLength is only updated after the first chunk is written. Say it was 8192 and the connection fails before that chunk. The file is now empty while the saved position still says 8192. The next attempt takes 8192 as its start, setLength grows the file to that size with content nobody downloaded, and if the server honours the position this time the result has the right length and a broken beginning. Storing start as readLength directly after the truncation makes it 0, so the next attempt begins at 0. Where start was not reset, this stores the value that was read a moment earlier.

Stopping needs a look in both phases. During a read, disposing cancels the call, the read fails, and the object notes the exception, but tryOnError drops it for a disposed emitter, so the retry logic never sees it. During a wait there is no call to cancel, and the disposal removes the timer. In neither phase can a new attempt begin afterwards.

The per-task object has plain fields, and I think that is right. One attempt has to fail before the timer for the next is set, so two attempts of a task never touch them at the same time, and the schedulers hand the state from one thread to the next safely. The limit itself is read once in startDown, so changing it affects tasks started later and leaves running ones as they are.

I put the option on the manager and leave startDown with its single parameter. UpdateActivity gets the shared instance and calls startDown and stopDown with just the task, and those calls keep their present outcome on a connection loss because the default is 0. It will not reconnect until something sets a limit, which is the intention. A negative value needs no special handling, since the comparison of used attempts with the limit then simply refuses the first one.

Progress deserves a remark. Each attempt begins with lastPercent at -1, so the first chunk after a reconnect can report a percentage that was already reported. If the server starts over, the numbers go back to the beginning, which is the truth about the file at that moment. I do not smooth that over, because a listener that shows the bytes on disk should not be told otherwise.

Tests should pin down that a limit of 0 delivers the first loss unchanged, and that a limit of 3 gives waits of 1, 2 and 4 seconds and then the error, ideally with a replaced computation scheduler so that no real time passes. Further cases are a 404 that fails without a wait, a stop during the pause after which no request follows, progress beyond the furthest position renewing the allowance, and a loss right after a restart from 0 leaving readLength at 0. The last one guards the content of the file, so I would write it first.

@@ -53,6 +53,12 @@
      */
     private final Map<String, Disposable> downMap = new HashMap<>();
 
+    /**
+     * How many times in a row a task may try to get a lost connection back. Zero fails the task on
+     * the first loss. Only startDown reads it, so a running task keeps the number it started with.
+     */
+    private int maxReconnects = 0;
+
     private HttpDownManager() {
     }
 
@@ -67,6 +73,17 @@
         return instance;
     }
 
+    /**
+     * Lets tasks started from now on reconnect by themselves when the connection is lost, and go
+     * on from their readLength. The listener hears of the loss only when the task gives up.
+     *
+     * @param maxReconnects attempts in a row without getting any further before the task fails;
+     *                      zero or less, the default being zero, turns reconnecting off
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     public void startDown(final DownInfo info) {
         // A null task or url is ignored, and so is a url already in downMap, so starting a task
         // that is already running does nothing.
@@ -74,10 +91,14 @@
             return;
         }
         final HttpDownOnNextListener listener = info.getListener();
+        final Reconnects reconnects = new Reconnects(maxReconnects, info.getReadLength());
         // The emitter goes to download, which emits byte counts and ends with onComplete or
         // tryOnError.
-        Observable.create((ObservableEmitter<Long> emitter) -> download(info, emitter))
+        Observable.create((ObservableEmitter<Long> emitter) -> download(info, emitter, reconnects))
                 .subscribeOn(Schedulers.io())
+                // Runs download again, on an io thread, when the timer from afterFailure fires. The
+                // Observer below sees one subscription, and disposing it also ends the waiting.
+                .retryWhen(errors -> errors.flatMap(reconnects::afterFailure))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -141,9 +162,10 @@
     }
 
     /**
-     * Runs on the io thread. Emits the bytes written so far each time the percentage changes.
-     */
-    private void download(DownInfo info, ObservableEmitter<Long> emitter) {
+     * Runs on the io thread. Emits the bytes written so far each time the percentage changes. One
+     * call is one attempt; after a lost connection the next call goes on from readLength.
+     */
+    private void download(DownInfo info, ObservableEmitter<Long> emitter, Reconnects reconnects) {
         long start = info.getReadLength();
         Request request = new Request.Builder()
                 .url(info.getUrl())
@@ -153,7 +175,7 @@
         // Disposing cancels the call, which makes a blocked execute() or read fail with an
         // IOException.
         emitter.setCancellable(call::cancel);
-        try (Response response = call.execute()) {
+        try (Response response = reconnects.execute(call)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -171,6 +193,9 @@
                 // Truncating to start drops any bytes past the resume point, or the whole old file
                 // when start was reset to 0, before writing begins.
                 file.setLength(start);
+                // Saved before the first read, so that a connection lost right here does not leave
+                // an old readLength behind for a file that was just emptied.
+                info.setReadLength(start);
                 file.seek(start);
                 byte[] buffer = new byte[8192];
                 long read = start;
@@ -178,10 +203,11 @@
                 int len;
                 // Checking isDisposed ends the loop after stopDown, even if the stream still has
                 // data.
-                while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
+                while (!emitter.isDisposed() && (len = reconnects.read(in, buffer)) != -1) {
                     file.write(buffer, 0, len);
                     read += len;
                     info.setReadLength(read);
+                    reconnects.onWritten(read);
                     // With a count of 20000, reaching read 8192 gives 40. A count is emitted only
                     // when the whole percentage changes, which keeps main-thread updates to about
                     // one per percent.
@@ -200,4 +226,83 @@
             emitter.tryOnError(e);
         }
     }
+
+    /**
+     * Decides for one started task whether a failed attempt is followed by another. Only a failure
+     * inside execute or read is a lost connection. An HTTP error code or a failing file ends the
+     * task at once. The attempts of a task never overlap, so the fields need no lock.
+     */
+    private static final class Reconnects {
+
+        private static final long FIRST_WAIT_SECONDS = 1;
+        private static final long LONGEST_WAIT_SECONDS = 30;
+
+        private final int limit;
+
+        /**
+         * The largest readLength this task has had, over all its attempts.
+         */
+        private long furthest;
+
+        /**
+         * Attempts made since the task last got beyond furthest.
+         */
+        private int used = 0;
+
+        private long waitSeconds = FIRST_WAIT_SECONDS;
+
+        /**
+         * The last failure that came from the network.
+         */
+        private IOException lost;
+
+        Reconnects(int limit, long furthest) {
+            this.limit = limit;
+            this.furthest = furthest;
+        }
+
+        Response execute(Call call) throws IOException {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                lost = e;
+                throw e;
+            }
+        }
+
+        int read(InputStream in, byte[] buffer) throws IOException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                lost = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Renews the allowance, but only for bytes never reached before. A server that always
+         * sends the whole file and always breaks off at the same place still runs into the limit.
+         */
+        void onWritten(long readLength) {
+            if (readLength > furthest) {
+                furthest = readLength;
+                used = 0;
+                waitSeconds = FIRST_WAIT_SECONDS;
+            }
+        }
+
+        /**
+         * Returns a timer that starts the next attempt, or the error itself to fail the task.
+         */
+        Observable<Long> afterFailure(Throwable e) {
+            if (e != lost || used >= limit) {
+                return Observable.error(e);
+            }
+            used++;
+            // The waits are 1, 2, 4, 8 and 16 seconds, and 30 from then on.
+            long wait = waitSeconds;
+            waitSeconds = Math.min(wait * 2, LONGEST_WAIT_SECONDS);
+            return Observable.timer(wait, TimeUnit.SECONDS);
+        }
+    }
 }
